A delete request can carry a family id, but a family id of 0 is never sent, and after parsing, a 0 that was sent looks the same as a field that was missing. The token id and the reason each have a has and a clear; the family id has only a setter.

Please let callers send a family id of 0 on purpose, ask whether the field is present, read it and clear it. A received 0 should count as present and be written again when the request is serialized. Requests built with setFamilyId must serialize as they do today.

The class comment already describes the imbalance. The token id and the reason have presence bits 1 and 2 and follow the set/clear/has pattern, while familyId sits at field 901 with no presence bit and is sized and written only when non-zero. Zero therefore does two jobs for that field: it is the default, and it is a value somebody may have chosen. Nothing on the object records which of the two applies.

On the sending side the loss happens in writeAddedFields. Its only test is this.familyId != 0, so after setFamilyId(0) the output contains no field 901 at all. On the receiving side mergeAddedField stores input.readInt32() and returns true, keeping no trace that tag 7208 was there. A payload with an explicit 0 and a payload without the field end up as identical objects, and writing either one back yields nothing for field 901.

The obvious move is to give familyId an ordinary presence bit that setFamilyId always sets, to mirror the other two fields. I decide against it. The visitor URL presenter passes currentFamilyId straight to setFamilyId, and that value is probably 0 at times, for example before a family is chosen. An ordinary bit would make those requests start carrying field 901 with a 0, a change in what the server receives that the presenter never asked for.

So sending a 0 has to be a separate, deliberate call. I keep setFamilyId with its present output and put setExplicitFamilyId beside it, which does the same except that a 0 is written too. A boolean parameter on the setter would also work, but a bare true at a call site says little, whereas the method name says what the caller means. Which one to use stays the caller's decision.

The next question is what the new bit should mean. I use bit 4 of bitField0_, since the class comment assigns only 1 and 2, and I define it narrowly: it marks a familyId of 0 that is meant to be sent. A non-zero value does not need it, because such a value is written anyway. The benefit is that bitField0_, which is a public field, keeps its present contents for every request whose family id is non-zero, whether built or parsed.

The narrow meaning also protects code that assigns the public familyId field directly. Suppose a request is parsed with family 5 and someone then writes familyId = 0. At present field 901 disappears from the output. If parsing set a general presence bit, that bit would survive the assignment and a 0 would go out. With the bit reserved for zero, parsing 5 leaves it off, and the direct assignment behaves as it does now.

Presence then becomes one expression: hasFamilyId is true when the value is non-zero or bit 4 is set. That is exactly the condition for the field being written, so I have writeAddedFields and addedFieldsSize both call it. The comment above the size helper warns that the two must use the same test; today that is two copies of a comparison that have to be kept alike by hand. Sharing the method matters more now that the test has two parts, because a size that disagrees with the bytes written would most likely break serialization into an exactly sized buffer.

Take setFamilyId(0) on a fresh request. Under the present lines addedFieldsSize gives 0 and nothing is written for field 901. Under the new lines the value is 0 and bit 4 is off, so hasFamilyId is false, the size is still 0 and still nothing is written. With setFamilyId(12) both versions write field 901 holding 12: the tag 7208 takes two bytes as a varint and the value one, so the helper returns 3 in each case.

Now take a payload whose only content is field 901 with value 0, which is the three bytes A8 38 00. Today it parses to familyId 0, and serializing the result gives an empty message for that field, with a helper size of 0. With the change, mergeAddedField passes the 0 to setExplicitFamilyId, bit 4 goes on, hasFamilyId returns true, the helper returns 3 and the same three bytes come out. A payload without the field still gives familyId 0, but hasFamilyId is false. Calling setExplicitFamilyId(0) on a new request produces the same three bytes.

That second example is the one visible difference for existing code: a request that arrives with an explicit 0 and is serialized again now keeps the field. I accept it, because keeping what the sender said is the purpose here. The field number and the varint type are unchanged, so a reader that knows field 901 decodes it as before. The cloud stub takes only tokenId from a parsed request, so this does not affect what it reads.

Stale state needs care, since bit and value can drift apart. If setExplicitFamilyId(0) is followed by setFamilyId(0), the later call should win and the field should stay off the wire, so setFamilyId removes bit 4 every time. The explicit setter likewise removes the bit when it is given a non-zero value. That covers a payload that repeats field 901, first with 0 and then with 5: the last value stands, and no leftover bit claims an explicit zero.

Resetting is nearly free. The clear method already sets bitField0_ to 0 before it resets familyId, so the new bit goes with the others and a cleared request still sends no field 901; only the remark there has to mention the bit. For one field alone I provide clearFamilyId, which zeroes the value and drops bit 4 with the mask -5, touching neither bit 1 nor bit 2. A plain getFamilyId completes the set, and the public field stays for anyone who uses it directly.

Several comments become false or incomplete and have to follow. The class comment says there is no presence bit and that only non-zero values are written, the setter's comment says no bit is set, and the size helper's comment speaks of a non-zero test. I also note the meaning of each bit at the declaration of bitField0_, because bit 4 does not mean quite the same as its neighbours and a reader would otherwise assume it does.

A test should pin the default path first: setFamilyId(0) yields no field 901 and setFamilyId(12) yields the same bytes as before. Then it should check that an explicit 0 survives a round trip with hasFamilyId true, that a missing field reports false, that the computed size equals the number of bytes written in both cases, and that clearFamilyId leaves the token id and the reason alone. Two orderings deserve their own cases: setFamilyId(0) after an explicit 0, and a payload with 0 followed by 5. What remains to be checked outside this class is whether the server treats an explicit 0 differently from a missing field; until somebody confirms that, callers should stay with setFamilyId.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a delete request with a token id (int64, field 1, bit 1), a reason (int32,
- * field 2, bit 2) and a familyId at field 901 with no presence bit. The two bit-tracked fields
- * follow the set/clear/has pattern. familyId is sized and written only when non-zero. mergeFrom
- * offers each tag to mergeAddedField before its own switch, so tag 7208 fills familyId and every
- * other tag falls through to the standard cases.
+ * field 2, bit 2) and a familyId (int32, field 901). The first two fields are tracked by their
+ * bits alone and follow the set/clear/has pattern. familyId has the same accessors, but bit 4
+ * only marks a 0 that is meant to be sent: the field is sized and written when it is non-zero or
+ * when bit 4 is set. setFamilyId never sets that bit, so its 0 stays off the wire, while
+ * setExplicitFamilyId and parsing do set it for a 0. mergeFrom offers each tag to
+ * mergeAddedField before its own switch, so tag 7208 fills familyId and every other tag falls
+ * through to the standard cases.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -18,6 +21,10 @@
 
 public final class FamilyShareLinkTokenDeleteRequest extends MessageNano {
     public static volatile FamilyShareLinkTokenDeleteRequest[] _emptyArray;
+    /**
+     * 1 = tokenId is present, 2 = reason is present, 4 = familyId is an explicit 0. A non-zero
+     * familyId counts as present without any bit.
+     */
     public int bitField0_;
     public int reason;
     public long tokenId;
@@ -47,7 +54,8 @@
         this.bitField0_ = 0;
         this.tokenId = 0L;
         this.reason = 0;
-        // familyId is reset too, so a cleared request no longer sends field 901.
+        // familyId is reset too. Bit 4 went with bitField0_ above, so a cleared request no longer
+        // sends field 901, not even as an explicit 0.
         this.familyId = 0;
         this.cachedSize = -1;
         return this;
@@ -169,27 +177,66 @@
     public int familyId = 0;
 
     /**
-     * No presence bit is set: a familyId of 0 is left off the wire, and a missing field parses
-     * back as 0.
+     * Returns 0 both for a missing field and for an explicit 0. hasFamilyId tells them apart.
+     */
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
+    /**
+     * A familyId of 0 set here is left off the wire, and a missing field parses back as 0. Use
+     * setExplicitFamilyId when a 0 has to be sent.
      */
     public FamilyShareLinkTokenDeleteRequest setFamilyId(int value) {
         this.familyId = value;
+        // -5 is ~4, so an earlier explicit 0 does not outlive this call.
+        this.bitField0_ &= -5;
+        return this;
+    }
+
+    /**
+     * Like setFamilyId, except that a value of 0 is written as well. The receiver can then tell
+     * it from a request that has no familyId.
+     */
+    public FamilyShareLinkTokenDeleteRequest setExplicitFamilyId(int value) {
+        this.familyId = value;
+        if (value == 0) {
+            this.bitField0_ |= 4;
+        } else {
+            // A non-zero value is written anyway, so bit 4 stays reserved for 0.
+            this.bitField0_ &= -5;
+        }
+        return this;
+    }
+
+    /**
+     * True exactly when field 901 is written: for any non-zero familyId, also one assigned to the
+     * field directly, and for an explicit 0.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0 || (this.bitField0_ & 4) != 0;
+    }
+
+    public FamilyShareLinkTokenDeleteRequest clearFamilyId() {
+        this.familyId = 0;
+        // Only the explicit-0 bit is removed. tokenId and reason keep theirs.
+        this.bitField0_ &= -5;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(901, this.familyId);
         }
     }
 
     /**
-     * Must use the same non-zero test as writeAddedFields so the size agrees with the bytes
-     * written.
+     * Must use the same hasFamilyId test as writeAddedFields so the size agrees with the bytes
+     * written, also for an explicit 0.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
         }
         return size;
@@ -200,7 +247,9 @@
             // 7208 = 901*8 + 0, the varint tag for field 901. Any other tag returns false for
             // mergeFrom to handle.
             case 7208:
-                this.familyId = input.readInt32();
+                // A 0 read from the wire keeps its bit, so hasFamilyId can tell it from a missing
+                // field. If the field is repeated, the last value decides.
+                setExplicitFamilyId(input.readInt32());
                 return true;
             default:
                 return false;
